When a push article lookup succeeds but returns nothing that can be turned into a push model, queryArticle just completes, so a screen cannot tell the article is unavailable. Let callers ask for a failure state in that case. Existing calls must behave as they do now.

In queryArticle, a successful response becomes a push model only if its first content is an ArticleContent, VideoContent or GalleryContent and the mapper returns something. Otherwise both the else branch of the when and the elvis after it return Observable.empty(). Nothing is emitted for that Success, and the appended Completed is what closes the stream. A subscriber sees Completed without a model or an error, and has to infer from their absence that the article is missing.

I want this to be opt-in, because BrowserViewModel already calls queryArticle and may rely on the quiet completion. A failOnMissingContent parameter with a default of false keeps Kotlin calls that pass only the config compiling and behaving as they do today. The failure can be a DataLoadState.Failed carrying a QueryTypeException, so subscribers that already handle Failed need no new state type. Throwing inside the flatMap lambda would be shorter, but it would end the upstream at that point, and any later state, such as a second response, would be lost. Emitting Failed as an ordinary item avoids that.

Both empty exits mean the same thing to the caller, so they should share one noContent observable chosen at the start of the function. Null data and an empty contents list also reach the else branch, because firstOrNull gives null there, so they are covered too. The comment saying that such content emits nothing has to mention the option.

Take a response whose contents list is empty. Today the Success contributes nothing and the subscriber gets only the final Completed, after any Loading. With the option set, it gets Failed with a QueryTypeException and then Completed; with the default, the result is the same as today. A response starting with a VideoContent that maps properly gives the same Success either way. Tests should pin down the empty list and an unrecognised content type with the option both on and off, plus one mapped content with it on.

@@ -43,15 +43,23 @@
                 } else null
             } ?: Observable.just(DataLoadState.Failed(QueryConfigException(ArticleDetailForPushQuery::class.java.simpleName)))
 
-    fun queryArticle(queryConfig: QueryConfig.ArticleDetailQueryConfig): Observable<DataLoadState<Any?>> {
+    /**
+     * A successful response without usable content emits nothing by default. With
+     * failOnMissingContent set, it emits a Failed state with a QueryTypeException instead.
+     */
+    fun queryArticle(queryConfig: QueryConfig.ArticleDetailQueryConfig,
+                     failOnMissingContent: Boolean = false): Observable<DataLoadState<Any?>> {
+        val noContent: Observable<DataLoadState<Any?>> =
+                if (failOnMissingContent) Observable.just(DataLoadState.Failed(QueryTypeException()))
+                else Observable.empty()
 
         // Loading is re-emitted as a new Loading, and Failed keeps only its error. Any other state
         // emits nothing, so the appended Completed is what closes the stream.
         return fetchArticle(queryConfig).flatMap { dataLoadState ->
             if (dataLoadState is DataLoadState.Loading) return@flatMap Observable.just(DataLoadState.Loading())
             else if (dataLoadState is DataLoadState.Success) {
-                // A content of an unrecognised type, or a mapper that returns null, emits nothing
-                // for this state.
+                // A missing content, one of an unrecognised type, or a mapper that returns null
+                // ends in noContent: nothing by default, Failed when the caller asked for it.
                 val data = (dataLoadState.data as ArticleDetailForPushQuery.Data?)
                 // Only the first content of the response is turned into a model.
                 val content = data?.contents()?.firstOrNull().let { contents ->
@@ -59,9 +67,9 @@
                         is ArticleDetailForPushQuery.ArticleContent -> contents.articleToPushMeta()
                         is ArticleDetailForPushQuery.VideoContent -> contents.videoToPushMeta()
                         is ArticleDetailForPushQuery.GalleryContent -> contents.galleryToPushMeta()
-                        else -> return@flatMap Observable.empty()
+                        else -> return@flatMap noContent
                     }
-                } ?: return@flatMap Observable.empty()
+                } ?: return@flatMap noContent
                 // The source is always recorded as NETWORK, and the content type falls back to
                 // ARTICLE when the config gives none.
                 return@flatMap Observable.just<DataLoadState<Any?>>(DataLoadState.Success(QueryResponse.ArticleDetailForPushQueryResponse
